Once the single-hand animation has started from a screen other than home, nothing can take the switch back. Even if the running animation is stopped early, its end handling still enters single-hand mode or stores the quick-switch side and type, so a user who has changed their mind gets the mode anyway.

Callers need a way to abandon a switch whose animation is still running, learn whether there was anything to abandon, and ask whether one is running. An abandoned switch must store nothing, but must still notify the callback and clean up. Undisturbed animations behave as today.

The trouble sits in the end handling of the animation. When `onAnimationEnd` runs, it resets the animation flag, tells the callback, and then goes straight into the choice between `goSingleHand` and the two quick-switch settings. There is no third outcome. Reaching the end means the mode is entered, whatever brought the animation there.

That matters because an Android animator reports its end after a cancel as well. `AnimatorSet.cancel()` on a started set notifies the cancel listeners and then the end listeners, so stopping the animation halfway runs exactly the same code as letting it play out. The set is also only a local variable up to `animatorSet.start()`, so nobody outside has a handle on it. A caller has no means to stop it, and if it had, stopping would still commit.

Take a rightward switch with `mGoSingleHandDirectly` false. Under the present lines, if the set is cancelled midway, the callback's `singleHandAnimEnd` is called, then `launcher_quick_switch_single_hand_mode` becomes `right` and `launcher_quick_switch_single_hand_type` becomes `app`. The user sees the movement stop and gets the mode regardless. With `mGoSingleHandDirectly` true the same cancel leads to `goSingleHand(true)`, which has the same effect on the user's intent.

What I want is for the end handling to know whether the result is still wanted. I keep the running sets in a list, `mRunningSingleAnims`. A set goes in just before it starts, and its end handling takes it out again. If the set is still there at the end, the switch is committed; if it is already gone, somebody withdrew it. One structure therefore answers both questions: what is running, and whether its result still counts.

The obvious alternative is to override `onAnimationCancel` and treat every cancel as a withdrawal. I decide against it, because that changes the meaning of a cancel for any code that reaches the animator by another route, and today such a cancel still commits. Only an explicit request through this listener should drop the result, so `abandonSingleAnim` is the only thing that empties the list ahead of time.

A single boolean is the other candidate, but it has to be reset at the right moment and it would be shared by all runs. Nothing around the start call prevents a second animation from beginning while the first is still moving. With one flag or one remembered set, withdrawing would reach the latest run only, or would leak into the next one. With a list, every run is tracked by identity and all of them are withdrawn together.

The order of operations is important in two places. The set has to be registered before `animatorSet.start()`, not after, because a set with nothing to play can finish inside the start call itself. If registration came afterwards, that end would find no entry and drop a switch that nobody withdrew, and the finished set would then sit in the list as if it were running.

In the same way, `abandonSingleAnim` takes a copy of the list and clears it before cancelling anything. The end handling runs synchronously inside `cancel()`, so at that point the entry must already be gone for the result to be dropped. Working from a copy also means that the list changing during the loop does no harm: if the callback starts a fresh animation while being told that the old one is over, that new entry survives and is not cancelled along with the rest.

For the withdrawn case I deliberately skip only the commit. The flag reset, the callback, the detector clear and `super.onAnimationEnd` all still run. The one consumer I know of registers itself as the callback and turns the direct mode on, and it probably relies on `singleHandAnimEnd` to finish its gesture. Leaving it waiting would be worse than the problem being solved. It needs no extra argument to tell the cases apart, because the callback then runs while its own call to abandon is in progress.

The clear of `MotionSingleHandDetector` deserves a word, because it happens within the abandon call. A caller that reacts to a new touch should withdraw the old switch first and only then prepare the detector for the new gesture, otherwise the new preparation is wiped. I state this order in the method's comment. The comment also says that the call belongs on the thread that started the animation, since animators are tied to that thread.

The commit itself moves into a private `applySingleHandResult`. The end handling then reads as one condition around one call, and the choice on `mGoSingleHandDirectly` is still made when the animation ends, not when it begins. The keys and the values `right`, `left` and `app` stay as they are, since whoever reads those settings depends on them. The side is still written before the type.

With the new lines, the rightward example gives a different result once it is abandoned midway. `abandonSingleAnim` returns true, the callback is told, the detector is cleared, and neither quick-switch key is touched. A leftward switch left alone still finds its set in the list and writes `left` and `app` as before. Calling abandon after that returns false and does nothing, and `isSingleAnimRunning` is false from the moment the end handling begins, including inside the callback.

Two things lie beyond this change. The `switch_single_hand_mode` message goes out before the start, so its receiver has already heard of a switch that may then be withdrawn; whether it needs to hear of the withdrawal still has to be checked. A cancelled set also leaves its targets at their current values, unlike `end()`, which would jump to the finished position. I choose `cancel()` because showing the finished position of an unwanted mode is wrong, but a consumer that adopts this has to verify that its end callback restores the window.

A test should pin down a few outcomes. An undisturbed run in each direction writes the same settings as today, and with the direct flag on it calls `goSingleHand` once. An abandoned run writes nothing, yet still reaches the callback and the clear exactly once. Two overlapping runs are both withdrawn by one call. A set that ends within `start()` still commits and leaves `isSingleAnimRunning` false. Finally, abandoning with nothing running returns false and does not notify the callback.

@@ -4,7 +4,9 @@
  * runs an animation first. That animation sets the animation flag while it runs. When it ends it
  * notifies the callback, then either calls goSingleHand or writes the quick-switch side and type
  * settings, and finally clears the shared detector. checkPause adds a rejection while the swipe
- * gesture is being continued.
+ * gesture is being continued. abandonSingleAnim withdraws a switch whose animation is still
+ * running: the callback and the detector clear still follow, but the mode is not entered and no
+ * setting is written.
  */
 package com.hihonor.android.launcher.quickstep.singlehand;
 
@@ -24,6 +26,9 @@
 import com.hihonor.android.launcher.quickstep.doublerecentsview.RecentsViewUtil;
 import com.hihonor.android.launcher.quickstep.util.RecentsAnimUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述: 其他页面单手模式控制类
  */
@@ -32,6 +37,13 @@
      * 是否直接进入单手模式
      */
     public boolean mGoSingleHandDirectly = false;
+
+    /**
+     * 正在执行且未被放弃的单手动画
+     */
+    // A set is added just before it starts. One that is missing here when it ends was abandoned,
+    // and its result is dropped.
+    private final List<AnimatorSet> mRunningSingleAnims = new ArrayList<>();
 
     /**
      * 其他页面单手对象构造函数
@@ -102,22 +114,16 @@
             public void onAnimationEnd(Animator animation) {
                 Logger.info("OtherActivityPauseListener single hand onAnimationEnd");
                 LauncherAnimUtils.setIsSingleHandAnimDoing(false);
+                // An abandoned animation has already been taken out of the list.
+                boolean isResultWanted = OtherActivityPauseListener.this.mRunningSingleAnims.remove(animation);
                 SingleHandAnimCallBack callBack = OtherActivityPauseListener.this.mCallBack;
                 if (callBack != null) {
                     callBack.singleHandAnimEnd();
                 }
-                // Both branches are followed by a clear of the shared detector, which drops its
+                // Abandoned or not, the shared detector is cleared afterwards, which drops its
                 // listener and gesture state.
-                if (OtherActivityPauseListener.this.mGoSingleHandDirectly) {
-                    OtherActivityPauseListener.this.goSingleHand(isToRight);
-                } else {
-                    // The quick-switch path writes the side and the type "app" to its own two keys
-                    // instead of "single_hand_mode".
-                    ContentResolver contentResolver = OtherActivityPauseListener.this.mContext.getContentResolver();
-                    String singleHandSide = isToRight ? "right" : "left";
-                    Settings.Global.putString(contentResolver, "launcher_quick_switch_single_hand_mode", singleHandSide);
-                    Settings.Global.putString(OtherActivityPauseListener.this.mContext.getContentResolver(),
-                            "launcher_quick_switch_single_hand_type", "app");
+                if (isResultWanted) {
+                    OtherActivityPauseListener.this.applySingleHandResult(isToRight);
                 }
                 /*数据清除*/
                 MotionSingleHandDetector.getInstance().clear();
@@ -130,7 +136,27 @@
             RecentsViewUtil.sendStateToPhotosAsync((GestureState.GestureEndTarget) null, "switch_single_hand_mode");
         }
         // The animator starts at once for both sides, unlike the home listener's rightward case.
+        // Registered before the start, because an empty set can end inside start().
+        mRunningSingleAnims.add(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * 动画正常结束后进入单手模式
+     *
+     * @param isToRight 是否向右
+     */
+    private void applySingleHandResult(boolean isToRight) {
+        if (mGoSingleHandDirectly) {
+            goSingleHand(isToRight);
+            return;
+        }
+        // The quick-switch path writes the side and the type "app" to its own two keys instead of
+        // "single_hand_mode".
+        ContentResolver contentResolver = mContext.getContentResolver();
+        String singleHandSide = isToRight ? "right" : "left";
+        Settings.Global.putString(contentResolver, "launcher_quick_switch_single_hand_mode", singleHandSide);
+        Settings.Global.putString(contentResolver, "launcher_quick_switch_single_hand_type", "app");
     }
 
     /**
@@ -152,4 +178,34 @@
         // Affects both the choice in startSingleAnim and the action at animation end.
         mGoSingleHandDirectly = goSingleHandDirectly;
     }
+
+    /**
+     * 单手动画是否正在执行
+     *
+     * @return true 有未结束且未被放弃的单手动画
+     */
+    public boolean isSingleAnimRunning() {
+        return !mRunningSingleAnims.isEmpty();
+    }
+
+    /**
+     * 放弃正在执行的单手动画，不进入单手模式
+     *
+     * @return true 有动画被放弃；false 当前没有正在执行的动画
+     */
+    // Call it on the thread that started the animation. The callback and the detector clear run
+    // before this returns, so prepare the detector for a new gesture only afterwards.
+    public boolean abandonSingleAnim() {
+        if (!isSingleAnimRunning()) {
+            return false;
+        }
+        // The list is emptied first: cancel() runs the end handling at once, and that drops the
+        // result of a set it no longer finds. An animation started by the callback is kept.
+        List<AnimatorSet> abandonedAnims = new ArrayList<>(mRunningSingleAnims);
+        mRunningSingleAnims.clear();
+        for (AnimatorSet abandonedAnim : abandonedAnims) {
+            abandonedAnim.cancel();
+        }
+        return true;
+    }
 }
